While the game is logged out, the task loop keeps re-checking the login state without ever pausing, so it spins a CPU core until the client logs back in. The runner should idle between checks while logged out, with a pause length that can be adjusted.

In `runTasks`, the main `while` loop keeps going as long as tasks remain and `AccBuilderSotf.stopRequested` is false. All of its work, including every `Time.sleep` and `Time.sleepTicks` call, sits inside `if (isSameReference(Game.getState(), GameState.LOGGED_IN))`. When the state is anything else, for example during a disconnect or on the login screen, the body does nothing. The loop then re-evaluates its condition at once. The result is a hot spin that polls `Game.getState()` as fast as the thread allows until the client is logged in again.

I want an `else` branch on that login check that sleeps for a short interval before the loop tests again. It has to use `Time.sleep` with milliseconds and not `Time.sleepTicks`. While logged out, game ticks most likely do not advance, so a tick-based wait would probably stall instead of pausing briefly. I am making the interval a package-private static field next to `shuffleTasks`, which already works as a plain switch on this class. That way the surrounding code or a test can change it without a new method. Its default is 600 ms, which is roughly one game tick and short enough to resume quickly after login. A non-positive setting should not bring back the spin, so the sleep uses `Math.max(loggedOutPollMs, constants[0])`. Here `constants[0]` is `" ".length()`, which is 1, so there is always at least a 1 ms pause.

The stop flag keeps working: each pass still checks `AccBuilderSotf.stopRequested`, now once per pause while logged out. When logged in, the path is unchanged, because the new branch only runs when the state is not `LOGGED_IN`. `getCost` still calls `runTasks` and returns the same value, and a `GameWorld.SessionEnded` raised from inside a task still propagates as before.

Here is a concrete case. With one queued task and the state at `LOGIN_SCREEN`, the current loop repeats with no delay at all. With the change it sleeps 600 ms per check, or 1 ms if the field is set to 0 or -5. A test should pin down that a logged-out state leads to a `Time.sleep` call with the configured value, and that the logged-in flow still removes finished tasks in order.

@@ -29,6 +29,8 @@
 
     public static String currentTaskName;
     static boolean shuffleTasks;
+    // Milliseconds to wait between login checks while the game is not logged in.
+    static int loggedOutPollMs = 600;
 
     private static int[] constants;
     private static String[] encodedStrings;
@@ -296,6 +298,8 @@
                 if ("   ".length() <= " ".length()) {
                     return;
                 }
+            } else {
+                Time.sleep(Math.max(loggedOutPollMs, constants[0]));
             }
         }
         if (isNonZero(tasks.isEmpty() ? 1 : 0) && isPositive(startCount)) {
